Sending a switch is fragile to extend. The auto-pay request gets its extra step, saving the accepted setting locally, by overriding the success callback of the shared switch handling. It must then remember to call back into that handling at the end. Any future switch that forgets this will never show the server's message or reload the orders, and nothing stops it from happening. I want each switch to add only its own extra step when the server accepts it. The message and the reload should always follow, and the behaviour seen today must stay the same.

Today the presenter sends two kinds of switch, the lock on an order and the auto-pay setting. Both replies go to the private SwitchSubscriber. Its onUserSuccess shows res.msg through the view and then calls reqLotOrders. Its onUserError and onUnifiedError first run the base handling and then also call reqLotOrders, so the orders are reloaded whatever the server answers. The lock request uses SwitchSubscriber as it is.

The auto-pay request subclasses it anonymously. It overrides onUserSuccess, stores the new value with ConfigInfo.setAutoPay as 1 or 0, and then calls super.onUserSuccess(res) to reach the shared message and reload.

The weakness lies in how that extra step is attached. onUserSuccess is both where the shared behaviour lives and where a subclass hooks in. So every subclass carries a duty it cannot see unless it reads the parent: it must end with the super call. If a later switch overrides onUserSuccess and leaves that call out, the code still compiles. But the user gets no message, and the orders are not reloaded after an accepted change. That undercuts the point of the class, which is that the view always shows the orders as the server has them after a switch.

The auto-pay override also spells out the order of operations in a comment: save first, then the shared handling. That order is really a property of SwitchSubscriber and should not be restated by each caller.

I plan a template method. SwitchSubscriber gets a protected onAccepted(ResBase res) that does nothing by default. Its onUserSuccess becomes final and does three things in a fixed order: it calls onAccepted(res), shows res.msg, and calls reqLotOrders. The auto-pay subclass then overrides only onAccepted and keeps just the ConfigInfo.setAutoPay line, with no super call to forget.

Making onUserSuccess final means the compiler rejects any later subclass that tries to replace the shared success path. That is the guard I want. The override is legal because the method is already overridden here, so it is not final in BaseSubscriber. The anonymous subclass is declared inside the presenter itself, so extending the private inner class stays allowed.

I considered other shapes. One is to pass the extra step into the constructor as a callback object. That would mean a new interface or a Runnable, plus a constructor with and without it, for a single caller. The anonymous subclass the file already uses reads more naturally with a hook method.

Another is to pull the shared subscribe chain, the compose with getScheduler(true, mView) and the rxManage.add, into one helper taking the request. That helper would have to name the reactive type returned by the model methods. That type probably comes from the model's signatures, and I would rather not tie the presenter to it for a two-line saving. The lock and auto-pay methods can keep their chains as they are.

The error paths stay untouched. onUserError and onUnifiedError still run their base handling and then reqLotOrders. onAccepted is never called on them, so a refused auto-pay change still never writes to ConfigInfo. That matches today, where the save sits only in the success override.

Take setAutoPay(true) with the server accepting. Today the anonymous onUserSuccess stores 1, then super shows res.msg and calls reqLotOrders. Afterwards onUserSuccess runs onAccepted, which stores 1, then shows res.msg and calls reqLotOrders: the same three steps in the same order. Take setAutoPay(false) with the server refusing through onUserError. Both before and after, the base error handling runs, reqLotOrders reloads, and the stored setting is left as it was. lockOrder with any reply behaves as before, because the default onAccepted is empty.

The mContext used inside the override resolves exactly as it does now, since the line moves unchanged from one method body to another within the same anonymous class. The comment in setAutoPay has to change. It talks about saving "before the shared handling shows the message and reloads", and that ordering now belongs to SwitchSubscriber, so the new comment only says the value is saved once the server accepts it. The doc comment on SwitchSubscriber gains a sentence about onAccepted and when it runs. The file header and the class comment stay true as written: every reply still leads to a reload.

Nothing a caller sees changes. The public methods reqLotOrders, lockOrder and setAutoPay keep their signatures and effects, and the activity that builds the presenter with a new FastParkLotModel is unaffected. A test should pin down three things. With a stubbed model and view, an accepted auto-pay request writes 1 or 0, shows the message, and triggers exactly one reload, with the write happening before the message. A user error or unified error on auto-pay reloads without writing the setting. An accepted lock request shows the message and reloads without touching the auto-pay setting.

@@ -48,26 +48,34 @@
         rxManage.add(mModel.reqAutoPay(on).compose(RxUtils.getScheduler(true, mView))
                 .subscribe(new SwitchSubscriber() {
                     @Override
-                    protected void onUserSuccess(ResBase res) {
-                        // The new setting is saved locally (1 or 0) only after the server accepts
-                        // it, and before the shared handling shows the message and reloads.
+                    protected void onAccepted(ResBase res) {
+                        // The new setting is saved locally (1 or 0) only after the server accepts it.
                         ConfigInfo.setAutoPay(mContext, on ? 1 : 0);
-                        super.onUserSuccess(res);
                     }
                 }));
     }
 
     /**
      * Each of the three outcomes it overrides (success, user error and unified error) ends with
-     * reqLotOrders, so a refused switch snaps back to the server's state.
+     * reqLotOrders, so a refused switch snaps back to the server's state. A switch that needs an
+     * extra step once the server accepts it overrides onAccepted, which runs before the message is
+     * shown and the orders are reloaded; the shared success handling itself cannot be replaced.
      */
     private class SwitchSubscriber extends BaseSubscriber<ResBase> {
         SwitchSubscriber() {
             super(mContext, mView);
         }
 
+        /**
+         * Runs only when the server accepts the switch, before the shared handling. Does nothing
+         * by default.
+         */
+        protected void onAccepted(ResBase res) {
+        }
+
         @Override
-        protected void onUserSuccess(ResBase res) {
+        protected final void onUserSuccess(ResBase res) {
+            onAccepted(res);
             mView.showMsg(res.msg);
             reqLotOrders();
         }
